When the custom tabs service does not handle one of our transaction codes, the binder call reports failure, but the proxy ignores that. It then reads the empty reply as success, so callers get false or 0 that looks like a real answer. Each proxy method should instead raise a RemoteException that names the unhandled transaction. Callers can then tell "the service said no" from "the service did not understand the call".

Every Proxy method follows the same steps. It writes the interface token, then the session binder and the arguments (in keepAlive, just a long 0), then calls this.remote.transact with its own code and flag 0. Next, reply.readException() rethrows any exception the service wrote, and reply.readInt() decodes the result. The one thing thrown away is the boolean that IBinder.transact returns. A binder returns false when its onTransact does not recognise the code. In that case nothing is written into the reply. An empty reply probably reads back as an int 0 from readException, which means no exception, and another 0 from readInt. So the failure turns into an ordinary result.

Take validateRelationship against a service that has no handler for code 11. Today transact returns false, readException finds the 0 it treats as no exception, and readInt gives 0, so the method returns false. A caller cannot tell this from the service rejecting the relationship. sendCommand returns 0 the same way, and warmUp, mayLaunchUrl and keepAlive return false. With the check in place, the same call throws RemoteException with the message "Transaction 11 not handled by android.support.customtabs.ICustomTabsService". A service that does handle the code still returns true from transact, and nothing changes for it.

I could add an if around each of the five transact calls. I prefer one private helper on Proxy instead. It calls transact with flag 0, checks the returned boolean and throws RemoteException with the code in the message. The five call sites then pass their own code to it. This keeps the codes, the flag and the order of reads exactly as they are, so nothing on the wire changes. Only the client's reaction to a refused call differs. Throwing RemoteException rather than an unchecked exception fits, because every interface method already declares it and callers must already handle it for a dead binder. The throw happens inside the try, so the finally block still recycles both Parcels.

There are edge cases. A null remote still fails with NullPointerException, now from inside the helper, which matches the comment on the field. Exceptions the service reports still come out of readException after a successful transact, because that line stays where it is. The comment in sendCommand says flag 0 and code 8 are passed to transact. I rewrite it so it says the helper sends code 8 with flag 0 and throws when the code is not handled.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Each of the five methods should then throw RemoteException, and the message should contain that method's code. A second fake that writes a no-exception header and an int 1 should still make warmUp return true and sendCommand return 1. That pins down that the handled path is untouched.

@@ -45,6 +45,17 @@
 				return this.remote;
 			}
 
+			/**
+			 * Transacts synchronously and throws when the remote side reports that it did not handle
+			 * the code. Binder returns false in that case and leaves the reply empty, which would
+			 * otherwise read back as no exception and a zero result.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+				}
+			}
+
 			@Override
 			public final int sendCommand(CallbackHolder session, String commandName, Bundle args) throws RemoteException {
 				final Parcel data = Parcel.obtain();
@@ -56,9 +67,10 @@
 					data.writeStrongInterface(session);
 					data.writeString(commandName);
 					ParcelHelper.writeParcelable(data, args);
-					// Flag 0 makes the call synchronous, so the reply is filled before transact
-					// returns; code 8 selects this command on the receiving side.
-					this.remote.transact(8, data, reply, 0);
+					// The helper transacts with flag 0, so the call is synchronous and the reply is
+					// filled before it returns; code 8 selects this command on the receiving side,
+					// and an unhandled code raises RemoteException instead of an empty reply.
+					transactOrThrow(8, data, reply);
 					// readException must come first, because it consumes the exception header and
 					// rethrows any exception the service reported before the result int is read.
 					reply.readException();
@@ -78,7 +90,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongInterface(session);
-					this.remote.transact(3, data, reply, 0);
+					transactOrThrow(3, data, reply);
 					reply.readException();
 					// Any nonzero reply int counts as true.
 					return reply.readInt() != 0;
@@ -96,7 +108,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongInterface(session);
 					ParcelHelper.writeParcelable(data, url);
-					this.remote.transact(7, data, reply, 0);
+					transactOrThrow(7, data, reply);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -115,7 +127,7 @@
 					data.writeStrongInterface(session);
 					ParcelHelper.writeParcelable(data, url1);
 					ParcelHelper.writeParcelable(data, bundle2);
-					this.remote.transact(11, data, reply, 0);
+					transactOrThrow(11, data, reply);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -132,7 +144,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// keepAlive sends no session; the long 0 is the only payload after the token.
 					data.writeLong(0L);
-					this.remote.transact(2, data, reply, 0);
+					transactOrThrow(2, data, reply);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
